The end-of-round screen never shows the player how they did. A "Score N" string is built from the round's score but never drawn. The highest level reached is written to preferences but only ever printed to the console. After a victory, defeat or game over the player sees only the image and two buttons.

The screen should show the round's score and the best level reached as readable text, centred above the Next Level/Restart button. The best level must already count the round that just ended. The buttons, their behaviour and everything saved to preferences stay as they are.

Today `create` sets `scoreText = "Score " + score` and then does nothing with it. The class already has a `Label label` field and a `Label.LabelStyle style` built from the game font in black, and neither is used anywhere in these lines. The best level lives in preferences under "highscore". `saveLevel` writes it and only logs it with `System.out.println`. The player cannot see either number, which seems to be the gap the unused fields were meant to fill.

I want two labels on the stage, the score and the best level, stacked above the first button. The stage already takes input and is drawn after the image in `render`, so an actor added there is drawn with no change to `render`.

For the best level I read `prefs.getInteger("highscore")` in `create` rather than the static `highscore` field. That field starts at 0 in each run and is set only when `saveLevel` sees a level that reaches or passes the stored value. If the stored value were 5 and this round ended on level 3, the field would stay 0 and the label would wrongly read "Best Level 0". The preference holds the real maximum.

Ordering matters here. The three-argument constructor calls `saveLevel` before `create` runs, and on a win `nextLevel` has already raised the level. So winning on level 3 with an earlier best of 3 stores 4, and the label reads "Best Level 4". A defeat on level 2 with a stored best of 5 leaves it at 5, and the label reads "Best Level 5". I put a comment beside the new text so nobody moves that read ahead of the save.

For placement I tie both labels to `playAgainButton`'s position rather than to the unused `MENUBUTTON_Y`/`RESTARTBUTTON_Y` constants. Those constants do not match where the buttons are actually placed. `restartGameButton` is positioned from `playAgainButton`'s size, so both candidate buttons sit in the same spot and either way the labels clear it.

On a 1080x1920 display the existing arithmetic puts that button at y = 544 with height 192, so its top edge is at 736. With a spacing of 20, the score label's bottom sits at y = 756. The best-level label sits one label height plus another 20 above that.

Horizontal centring uses `Gdx.graphics.getWidth() / 2 - getWidth() / 2`, like the buttons. A libGDX `Label` sizes itself to its preferred size when constructed. I build the labels after `font.getData().setScale(2, 2)` has run, so their widths already reflect the doubled font they share with the buttons. The image is drawn in camera coordinates at the middle plus 200. It probably sits above the labels on typical screens, but that is worth checking on a short display.

I keep the label construction in a small private method called from `create`, next to where the buttons go on the stage. That keeps `create` readable, and the labels are created before any input can reach the stage. The spacing becomes a named constant next to the existing position constants instead of a bare 20 repeated twice. The second label gets its own field beside `highscoreText`. The existing `label` field holds the score label, as its name suggests.

Edge cases. With the no-argument constructor, `saveLevel` never runs and `texture` stays unset. `create` would still run, because `score` is static and keeps the last value, and the stored highscore may be 0 on a fresh install. Both cases render the label text, though with the no-argument constructor `render` throws when it draws the unset `texture`. I do not touch `dispose`: the labels own no native resources, the font is already disposed there, and disposing the stage releases its batch. Nothing persisted changes. The same keys are read and written, `saveLevel` is untouched, and callers that construct the screen or read `prefs` get exactly what they get now.

A test should build the screen after storing a known highscore, call `create`, and check two things. The stage should hold two labels whose text is "Score " plus the passed score and "Best Level " plus the stored value. After a win, the best-level text should reflect the raised level rather than the one the round started on. It could also assert that the score label's y is above the top edge of whichever button was added.

@@ -38,12 +38,20 @@
 
     private String scoreText;
     /**
+     * Best level read back from the preferences in create, so it already includes whatever the
+     * constructor's saveLevel stored for this round.
+     */
+    private String highscoreText;
+    private Label highscoreLabel;
+    /**
      * Static, so the constructor's write through this.score is what create later turns into
      * scoreText.
      */
     private static int score;
     private static final int MENUBUTTON_Y = 300;
     private static final int RESTARTBUTTON_Y = 200;
+    /** Vertical gap between the first button and the score label, and between the two labels. */
+    private static final int LABEL_SPACING = 20;
     TextButton.TextButtonStyle buttonStyle;
     TextButton playAgainButton, goToMenuButton, restartGameButton;
     BitmapFont font;
@@ -123,6 +131,10 @@
         }
         mainGame = new MainGame();
         scoreText = "Score " + score;
+        // saveLevel has already run in the three-argument constructor, so the stored highscore
+        // covers the level reached in this round. The static highscore field is not used here
+        // because it stays 0 unless this run set a new best.
+        highscoreText = "Best Level " + prefs.getInteger("highscore");
         camera = new OrthoCamera();
         camera.resize();
         stage = new Stage();
@@ -165,6 +177,7 @@
             stage.addActor(restartGameButton);
         }
         stage.addActor(goToMenuButton);
+        addScoreLabels();
         // Without this the stage receives no touches and none of the listeners below fire.
         Gdx.input.setInputProcessor(stage);
         // Next Level and Restart both call restartGame; they differ only in the level already
@@ -197,6 +210,24 @@
     }
 
 
+    /**
+     * Places the score and best level labels centred above the first button. Next Level and
+     * Restart occupy the same spot, so the labels clear whichever one is on the stage. The
+     * labels share the doubled font with the buttons and are sized from it on construction.
+     */
+    private void addScoreLabels() {
+        label = new Label(scoreText, style);
+        label.setPosition(Gdx.graphics.getWidth() / 2 - label.getWidth() / 2,
+                playAgainButton.getY() + playAgainButton.getHeight() + LABEL_SPACING);
+
+        highscoreLabel = new Label(highscoreText, style);
+        highscoreLabel.setPosition(Gdx.graphics.getWidth() / 2 - highscoreLabel.getWidth() / 2,
+                label.getY() + label.getHeight() + LABEL_SPACING);
+
+        stage.addActor(label);
+        stage.addActor(highscoreLabel);
+    }
+
     @Override
     public void update() {
         camera.update();
